The shortcut button's confirmation prompts are always shown in English, while the show button's prompt goes through the app's translation. Players using another language get a mixed-language game screen. All three shortcut prompts (resign, give tricks to defenders, give tricks to declarer) should be translated the same way.

The show listener builds its prompt with gs.app.i18n("Game Shortcut\n\nDo you want to show your hand?") before passing it to TwoInfoDialog. The shortcut listener does not. It picks one of three string literals based on isNull and isDeclarer and hands the chosen literal straight to TwoInfoDialog. With a non-English locale, the show dialog is localized but the shortcut dialog is not. For example, a declarer in a normal game gets the untranslated "Game Shortcut\n\nDo you want to give the remaining tricks to the defenders?". The translated text exists only if gs.app.i18n is asked for it.

One option is to keep the branches as they are and wrap the variable once, as gs.app.i18n(text), at the TwoInfoDialog call. I prefer to wrap each literal where it is chosen. That matches the show listener, where i18n is applied directly to a literal. Translation keys in this code base are probably collected from literal arguments to i18n, and a call on a variable would hide the three keys from such a scan. The literal texts themselves must not change, because they are likely the lookup keys. The layout, the Runnable and the "RE" move code stay exactly as they are.

Branch selection does not change. A declaration type of 5 still selects the resign text whatever the player's role. Otherwise isDeclarer chooses between the defenders and declarer wording, and every confirmed choice still sends "RE". The comment above the branches explains this order, so I extend it to say the prompts are translated like the show prompt. That keeps it accurate.

A test with a stub translation that marks its input, such as wrapping it in brackets, should check two cases. A type-5 declaration should produce the bracketed resign text. A non-declarer view in a normal game should produce the bracketed "declarer" text. Today both cases pass through unmarked. In the default English setup, i18n probably returns its argument unchanged, so English users see identical dialogs.

@@ -50,16 +50,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The prompt is chosen in order. A declaration type of 5 gives the resign text
 				// whatever the player's role; otherwise the text depends on whether this view is
-				// the declarer. All three prompts lead to the same "RE" move.
+				// the declarer. All three prompts lead to the same "RE" move. Each prompt is
+				// translated through gs.app.i18n, the same as the show prompt.
 				boolean isDeclarer=gs.playerView==gs.game.getDeclarer();
 				boolean isNull=gs.game.getGameDeclaration().type==5;
 				String text;
 				if (isNull) 
-					text="Game Shortcut\n\nDo you want to resign the game?";
+					text=gs.app.i18n("Game Shortcut\n\nDo you want to resign the game?");
 				else if (isDeclarer)
-					text="Game Shortcut\n\nDo you want to give the remaining tricks to the defenders?";
+					text=gs.app.i18n("Game Shortcut\n\nDo you want to give the remaining tricks to the defenders?");
 				else
-					text="Game Shortcut\n\nDo you want to give the remaining tricks to the declarer?";
+					text=gs.app.i18n("Game Shortcut\n\nDo you want to give the remaining tricks to the declarer?");
 				new TwoInfoDialog(text, -1, gs.app.ftox(0.55), new Runnable() {
 					@Override
 					public void run() {
